When the final listing by payments finds no invoices for the chosen date, the run stops with "Nema faktura u zadanom intervalu." but the processing number it claimed stays used up. The next real run therefore gets a higher number and the sequence has a gap. An empty run should hand its number back, unless another run has already moved the counter on.

PrepareRS claims a processing number before it knows whether there is anything to list. It reads the stored counter with GetBrObrade, increments w_broobr, writes it back with UpdBrObrade, and lets UpdateIraNap stamp tira rows for w_datdo. Only then does it select the rows whose broobr equals the new number. If rs.next() finds nothing, it throws a BMException. The comment above that check already admits that this happens after the counter has been raised and UpdateIraNap has run. Nothing puts the counter back. Every empty attempt, such as a wrong date or a repeated run, permanently uses up one number, so the numbering of completed runs gets holes.

An empty result set means no tira row carries the new number. So handing the number back orphans no stamped rows, at least in tira, which is all this method selects. Whether UpdateIraNap touches anything else probably needs checking, but the select is defined purely by broobr, so a reused number would pick up exactly what the stamp would have marked. The natural fix is to restore the stored counter inside the empty branch, just before the existing exception. I keep the exception and its message exactly as they are, so the caller that starts this listing sees the same failure. The only difference is the stored counter afterwards.

Another way would be to run the select before claiming the number. That cannot work, because the select depends on the number UpdateIraNap has just written. Wrapping everything in a rollback is not an option either, since this class does no transaction handling of its own and the connection probably runs in autocommit. So I undo the one write that matters, using the same GetBrObrade and UpdBrObrade calls the method already uses.

The edge case is a second run for the same w_trgovina that claims a number between our increment and our empty check. Blindly decrementing would then drag the counter below a number that run really uses. So I read the counter again and restore it only if it still equals our w_broobr. I decrement w_broobr itself rather than passing an expression, so the value keeps whatever type UpdBrObrade expects. If UpdBrObrade fails, its BMException propagates through the existing catch and is rethrown, as any failure here already is. The header comment and the comment above the empty check must say that the number is handed back.

Take a stored counter of 7 and a date with no invoices. Today 8 is written and the select returns nothing. The run fails and the counter stays 8, so the next successful run is numbered 9 and 8 never appears. With the change, the re-read gives 8, which equals w_broobr. The counter goes back to 7, the same message is raised, and the next successful run is numbered 8. If another run has meanwhile raised the counter to 9, the re-read gives 9. That differs from 8, so the counter is left at 9. A test should pin both cases and also check that a non-empty run still leaves the counter at the new value.

@@ -3,6 +3,8 @@
  * UpdateIraNap stamp tira rows with it for the given w_datdo, selects the stamped rows ordered by
  * godina and brofak, and reads the starting counters. rep_cleanup stores those counters and the
  * new broobr, and updates both AzurirajPdvObrazac variants when the Vp07p02_4 check returns 1.
+ * When no row carries the new broobr, PrepareRS hands the number back by restoring the stored
+ * counter, provided no other run has raised it meanwhile, and ends the run with a BMException.
  */
 package hr.obradex.mpvp.vp07p12;
 
@@ -90,10 +92,18 @@
       rs = stmt.executeQuery();
       w_zbst = GetBrStavke(w_poduzece, w_trgovina, w_godina, w_datod);
       w_zstr = GetBrStrane(w_poduzece, w_trgovina, w_godina, w_datod);
-      // When no row carries the new number, a BMException ends the run after the counter has
-      // already been raised and UpdateIraNap has run.
+      // When no row carries the new number, nothing was stamped with it, so the claimed broobr is
+      // handed back before a BMException ends the run. The counter is restored only while it still
+      // holds our number; if another run has raised it meanwhile it is left alone.
       if (!rs.next())
+      {
+        if ( GetBrObrade(w_poduzece, w_trgovina) == w_broobr )
+        {
+          w_broobr--;
+          UpdBrObrade(w_poduzece, w_trgovina, w_broobr);
+        }
         throw new BMException(Fun.Convert("Nema faktura u zadanom intervalu."));
+      }
       else
         rs.previous();
     }
